If the info panel is shown again while it is already the current screen, it takes itself as the screen underneath. Its tick then calls itself without end, and closing it cannot return anywhere. Re-showing the panel should keep the screen it was opened over.

Today show copies GameView.currentScreen into target every time it runs, and only then calls super.show(). That call probably makes the panel the current screen. The first call from some screen A works: target becomes A. But MyInfoPanel is a singleton reached through getInstance, so a second show while the panel is already up is easy to reach. That second call reads currentScreen as the panel itself. target then points at the panel, and the saved screen A is lost.

The effects follow from the methods that use target. tick calls target.tick(), which becomes this.tick() forever, and the stack overflows. paint hands the overlay to the panel's own paintOverlay instead of A's. onResume calls target.show(), which shows the panel again instead of A, so the close button can never leave. With the present lines, show from A gives target = A, and a second show gives target = panel. With the fix, the second show leaves target = A.

The smallest sound fix is for show to take the current screen only when that screen is not the panel, and otherwise keep what the earlier show saved. I could instead guard inside tick, paint and onResume, but that would repeat the check in three places. Those places would also still have no real screen to fall back to, because the true target has already been overwritten. Fixing it where target is assigned keeps the saved screen correct for all three users. super.show() still runs as before, so re-showing refreshes whatever the base class does.

The comment on target says it is set from GameView.currentScreen in show. That is no longer quite true, so it has to say that a show while the panel is current keeps the earlier value. One edge case is worth noting: if the panel somehow became current without ever running show, target would stay null. That is the same requirement the comment already states. A test should show the panel from a stub screen, call show a second time, and check two things: tick reaches the stub once without recursion, and a release on the close button shows the stub again.

@@ -24,8 +24,9 @@
     public Bitmap[] icons;
 
     /**
-     * Set from GameView.currentScreen in show; paint, tick and onResume need it set, so show must
-     * run first.
+     * Set from GameView.currentScreen in show, unless the panel itself is current at that moment,
+     * in which case the screen saved by the earlier show is kept; paint, tick and onResume need it
+     * set, so show must run first.
      */
     private GameScreen target;
 
@@ -121,7 +122,12 @@
 
     @Override
     public void show() {
-        target = GameView.currentScreen;
+        // Showing the panel again while it is already current must keep the screen underneath;
+        // taking GameView.currentScreen then would make the panel its own target, so tick would
+        // call itself without end and closing would never leave the panel.
+        if (GameView.currentScreen != this) {
+            target = GameView.currentScreen;
+        }
 
         super.show();
     }
